Only verbose output ever reaches the Android log. The error, warning, info and debug methods accept a tag and a message but throw them away, and the two error variants are empty. So the configured logging level has no real effect: raising it to warning still prints nothing for warnings, and nothing can be filtered down to just errors. Each of these methods should write to the Android log at its own severity whenever the current level permits it. The level should also be readable, so callers can check the active threshold.

The class already defines a full set of severities in LOG_LEVEL, numbered verbose(1), debug(2), info(3), warning(4) and error(5). It also stores the active threshold in loggingLevel and exposes setLoggingLevel. Only v() uses this machinery. It compares loggingLevel.getLevel() with LOG_LEVEL.verbose.getLevel() and calls Log.v when the first is not larger. The other four methods do nothing useful. The two e() overloads have empty bodies. w(), i() and d() call getLevel() on two enum values and discard the results, and a comment in w() says as much.

That makes the level setting close to meaningless. Lowering the output by choosing debug silences v(), but no setting turns anything on. Messages the program already sends through w(), such as the "url is null or empty" warning and the failure message in the HTTP download thread, never appear anywhere. Someone debugging a failed VAST fetch would see the verbose "connection to URL" line but not the warning that explains the failure. The gap is in the methods themselves, not in the callers, so the fix belongs here.

What I want is for each method to behave as v() already does, at its own severity. A message is written when the active level's number is less than or equal to the method's own number. Lower numbers mean more output, as the enum's comment already says. So the threshold works as the usual minimum severity.

I could copy the comparison from v() into each method. But the same expression written five times invites a slip in one of them, such as comparing against the wrong constant. The empty reads in w(), i() and d() look like leftovers from exactly that pattern. Instead I put the comparison in one private helper, isLoggable, which takes a LOG_LEVEL. Each method then asks isLoggable(LOG_LEVEL.warning), or whichever severity it has, before calling the matching Log method. I leave v() alone. Its condition already does the same thing, and its comment explaining why debug silences it stays true.

The two e() overloads map to Log.e(tag, message) and Log.e(tag, message, e). The Throwable form matters because the exception's stack trace is the most useful part of an error report, and android.util.Log already accepts it directly. w(), i() and d() map to Log.w, Log.i and Log.d. No new import is needed, since android.util.Log is already imported for v().

The task also asks for the level to be readable. A public getLoggingLevel that returns loggingLevel does this, next to the existing setter. It lets a caller save the current threshold, change it for a noisy block and restore it afterwards. A test can use it the same way, instead of hard-coding the value it resets to. The getter is the one new name callers can use. isLoggable stays private.

The javadoc has to change along with the behaviour. Each method's comment now says the message is discarded, which becomes false. I rewrite those comments to say the message is written at that severity when the current level allows it. The comment on the loggingLevel field says that by default v() output is written. It now understates things, since under the default verbose level every severity is written. I reword it to say that.

Two examples. With the level set to warning (4), w() checks 4 <= 4 and now calls Log.w, where today it prints nothing. i() checks 4 <= 3, which is false, so it stays silent as it does today, but now because of the threshold and not because it is a stub. With the level set to debug (2), d() checks 2 <= 2 and writes via Log.d. v() still checks 2 <= 1, which is false, and stays silent, so the existing behaviour of v() is kept exactly.

One edge case is that error is the highest value in the enum. So isLoggable(LOG_LEVEL.error) is true for every possible setting, and errors can never be silenced. I think that is the right default for a logger: an error should not vanish because someone set the threshold high. I do not add an "off" level, because the task does not ask for one and it would change the enum that callers may switch over. Another point: loggingLevel is never null unless someone passes null to setLoggingLevel. That case already breaks v() with a NullPointerException. My change makes the other methods fail the same way and adds no new failure mode, and guarding against it is outside this task.

This does change what callers observe. Under the default verbose level, every w(), i(), d() and e() call in the program now produces logcat output, where before it was dropped. That is the point of the task. The calling code compiles and runs unchanged, because no signature changes. The unit test calls each method under the verbose level. It already runs Log.v under the same setup, so whatever stubbing or shadowing it relies on for android.util.Log probably covers the other Log methods too, though that still has to be checked against the build configuration.

A test should pin down the threshold rule at the boundaries. With warning set, w() and e() write and i() and d() do not. With debug set, d() writes and v() does not. The two-argument and three-argument e() forms should both reach the log, and the three-argument form should pass the Throwable through. The test should also check that getLoggingLevel returns whatever setLoggingLevel last received, and that the level is reset to verbose afterwards so the static state does not leak into other tests.

Performance is not a concern. The check is one integer comparison through an enum getter, the same cost v() already pays. The message strings are built by the callers before the call in any case, so not logging saves nothing more than it does today.

@@ -8,7 +8,7 @@
  */
 public class VASTLog {
     /**
-     * Verbose is the lowest level, so by default v() output is written.
+     * Verbose is the lowest level, so by default messages at every level are written.
      */
     static private VASTLog.LOG_LEVEL loggingLevel = VASTLog.LOG_LEVEL.verbose; /*< logging level value */
     static private String defaultTag = "SourceKitLogger";
@@ -48,56 +48,88 @@
     }
 
     /**
-     * Error logging is disabled; the message is discarded.
+     * Returns the logging level that is currently active.
+     *
+     * @return the current LOG_LEVEL value
+     */
+    public static VASTLog.LOG_LEVEL getLoggingLevel() {
+        return loggingLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level passes the current logging level.
+     *
+     * @param level the level of the message
+     * @return true when the message should be written
+     */
+    private static boolean isLoggable(VASTLog.LOG_LEVEL level) {
+        return loggingLevel.getLevel() <= level.getLevel();
+    }
+
+    /**
+     * Logs the provided message at error level to the default logger
+     * when the current logging level allows it.
      *
      * @param tag the tag for associating the message
      * @param message the message to output to the log
      */
     public static void e(String tag, String message) {
+        if (isLoggable(LOG_LEVEL.error)) {
+            Log.e(tag, message);
+        }
     }
 
     /**
-     * Error logging is disabled; the message and the exception are discarded.
+     * Logs the provided message and exception at error level to the default logger
+     * when the current logging level allows it.
      *
      * @param tag the tag for associating the message
      * @param message the message to output to the log
      * @param e the exception object related to the error
      */
     public static void e(String tag, String message, Throwable e) {
+        if (isLoggable(LOG_LEVEL.error)) {
+            Log.e(tag, message, e);
+        }
     }
 
     /**
-     * Warning logging is disabled; the levels are read but the message is discarded.
+     * Logs the provided message at warning level to the default logger
+     * when the current logging level allows it.
      *
      * @param tag the tag for associating the message
      * @param message the message to output to the log
      */
     public static void w(String tag, String message) {
-        // These reads have no effect. The tag and message are never written.
-        loggingLevel.getLevel();
-        LOG_LEVEL.warning.getLevel();
+        if (isLoggable(LOG_LEVEL.warning)) {
+            Log.w(tag, message);
+        }
     }
 
     /**
-     * Info logging is disabled; the levels are read but the message is discarded.
+     * Logs the provided message at info level to the default logger
+     * when the current logging level allows it.
      *
      * @param tag the tag for associating the message
      * @param message the message to output to the log
      */
     public static void i(String tag, String message) {
-        loggingLevel.getLevel();
-        LOG_LEVEL.info.getLevel();
+        if (isLoggable(LOG_LEVEL.info)) {
+            Log.i(tag, message);
+        }
     }
 
     /**
-     * Debug logging is disabled; the levels are read but the message is discarded.
+     * Logs the provided message at debug level to the default logger
+     * when the current logging level allows it.
      *
      * @param tag the tag for associating the message
      * @param message the message to output to the log
      */
     public static void d(String tag, String message) {
-        loggingLevel.getLevel();
-        LOG_LEVEL.debug.getLevel();
+        if (isLoggable(LOG_LEVEL.debug)) {
+            Log.d(tag, message);
+        }
     }
 
     /**
